The switch in FlagSetter.invoke repeats the same three-line body many times. Six kinds store false, five store true, and kinds 23, 25 and the default all flip the value. Each one has its own copy of the write and the return. This makes it hard to see at a glance which kinds behave alike. A new kind or a change to one write can easily miss a copy. The switch should state each distinct behaviour once, with every kind mapping to exactly the write it performs today. The comments should describe the new layout.

Right now invoke switches on kind, and every case is a block that performs one write and returns Unit.INSTANCE. Several of those blocks are identical. Cases 0, 2, 6, 12, 16 and 19 each hold state.setValue(Boolean.FALSE). Cases 1, 3, 5, 11 and 18 each hold state.setValue(Boolean.TRUE). Cases 23 and 25 read the current value, cast it to Boolean and store the negation, and the default does exactly the same thing under a third local name. Only the helper cases (4, 7–10, 13–15, 17, 20–22) and case 24 differ from all the rest.

The comment above the switch already admits the redundancy by listing the six kinds that store false. That tells me the duplication is known and tolerated, not intentional. A reader has to compare blocks by eye to see which kinds are equivalent. Anyone who changes, say, how false is stored has six places to touch and will likely miss one.

The natural fix in Java is to stack case labels over a single block. I plan to put every direct-false kind under one block with labels 0, 2, 6, 12, 16 and 19, and every direct-true kind under labels 1, 3, 5, 11 and 18. I place both groups at the top of the switch, where cases 0 and 1 already sit, and delete the now-redundant individual blocks for 2, 3, 5, 6, 11, 12, 16, 18 and 19. Label order inside a switch has no effect on dispatch, so moving these blocks earlier changes nothing about which branch a given kind reaches.

For the flips, I write case 23 and case 25 directly above default and give them a single block. Java accepts default stacked with ordinary case labels. Naming 23 and 25 explicitly, rather than just deleting them and letting them drop to default, keeps the switch honest about which kinds the code knows about. A reader searching for "case 23" still finds it. The surviving block keeps the existing comment about the cast and unboxing failing on null or non-Boolean values, because that warning now covers all flipping kinds at once.

I considered a more aggressive restructuring. Each case could break out of the switch and a single return Unit.INSTANCE could sit after it. Alternatively, the three kinds of write could go into private helpers. The first would touch every remaining helper case for no real gain, since each block's return is a single line and leaving it keeps the style of the file. The second adds indirection for one-line bodies. Grouping labels is the smallest change that removes the actual duplication, and it stays in the file's existing style.

The helper cases stay exactly as they are. They call different functions (setChecked, setSelected, setSelectedState, setExpandedState, setTopMenuOpen, setSortMenuOpen) with different Booleans, so there is nothing to merge there. Case 4's comment explaining the helper pattern keeps its place at the first helper case, which is still case 4. Case 24 also stays a standalone block, since it is the only one that stores a String.

Two comments become false and need mending. The Javadoc on kind says kinds 0 to 25 "have their own cases". After this change they still appear as case labels, but many share a branch, and 23 and 25 share the default. I reword it to say that. The comment above the switch gives 0, 2, 6, 12, 16 and 19 as an example of kinds with the same effect. Once they literally share one block, that example is redundant, so I reword the comment to say that kinds with the same effect share a branch. The note that the kind is never stored in the state still holds and stays. I also move the "default catches every kind above 25" comment above the merged labels and mention 23 and 25 in it.

Callers must see no difference. TicketFormScreen builds kinds 1 and 2 over the same body state. Kind 1 still lands in the true group and kind 2 in the false group. The download composables use 24 to clear a selected link to "". They use 23, 25 and 26 to toggle an expanded flag, and all three now reach the same flipping block, as they did before. The home cards content uses 4, 6, 8–10, 12–15, 18–20 and 22. The helper ones are untouched, and 6, 12, 18 and 19 map into the grouped blocks with the same Boolean. The user list's kind 16 still stores false.

Take a concrete example. With kind 12 and a state currently holding Boolean.TRUE, the present code enters case 12's own block and sets Boolean.FALSE. The new code enters the shared block labelled 0, 2, 6, 12, 16, 19 and sets Boolean.FALSE, then returns Unit.INSTANCE in both cases. With kind 25 and a state holding Boolean.FALSE, today's case 25 reads false, negates it and stores true. The new code reaches the merged case 23 / case 25 / default block and also stores true. Kind 26 with true stores false both before and after.

The edge cases behave as before. A negative kind still reaches default. A flipping kind over a state holding null still throws from the unboxing before anything is stored, and one over a state holding "" from kind 24 still throws ClassCastException from the Boolean cast, since the flipping expression is unchanged. Neither constructor is touched, so the cast in the v1.p1_2 overload behaves as it does now. a() still delegates to invoke.

A test that pins this down would build a FlagSetter over a simple MutableState for each kind from about -1 to 27. For each one it would assert the stored value after invoke: false for 0, 2, 6, 12, 16 and 19, true for 1, 3, 5, 11 and 18, "" for 24, and the negation of the starting value for 23, 25, 26 and -1. It would also check that invoke returns Unit.INSTANCE. The helper kinds need stubs or a check of whatever the helpers write, which probably depends on those screen files. A separate case should confirm that flipping a null state throws and leaves the value unchanged.

Nothing outside this class needs to change. The field names kind and state, both constructors, the qf.a_2 implementation and the return values all stay as they are. The only visible difference is inside invoke, where each write now appears once per distinct behaviour.

@@ -16,8 +16,9 @@
 
 public final class FlagSetter implements qf.a_2 {
     /**
-     * Selects the branch in invoke. Kinds 0 to 25 have their own cases, and any other value,
-     * negatives included, falls to the flipping default.
+     * Selects the branch in invoke. Kinds 0 to 25 are all named by case labels, several of them
+     * sharing one branch; kinds 23 and 25 and any other value, negatives included, take the
+     * flipping default.
      */
     public final int kind;
     /**
@@ -39,22 +40,23 @@
 
     @Override
     public final Object invoke() {
-        // Several kinds have the same effect: for example, 0, 2, 6, 12, 16 and 19 all store
-        // Boolean.FALSE. The kind only chooses behaviour and is never stored in the state.
+        // Kinds with the same effect share one branch, so each distinct write appears once.
+        // The kind only chooses behaviour and is never stored in the state.
         switch (kind) {
-            case 0: {
+            case 0:
+            case 2:
+            case 6:
+            case 12:
+            case 16:
+            case 19: {
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 3: {
+            case 1:
+            case 3:
+            case 5:
+            case 11:
+            case 18: {
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
@@ -62,14 +64,6 @@
                 // Here, and in the other helper cases, the state is handed to a screen-specific
                 // helper with a fixed Boolean instead of being written directly.
                 app.filter.FilterScreenKt.setChecked(state, false);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -88,14 +82,6 @@
                 app.movies.sort.SortScreenKt.setSelectedState(state, false);
                 return Unit.INSTANCE;
             }
-            case 11: {
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
             case 13: {
                 app.movies.sort.SortScreenKt.setExpandedState(state, true);
                 return Unit.INSTANCE;
@@ -108,20 +94,8 @@
                 app.movies.sort.SortScreenKt.setSelectedState(state, true);
                 return Unit.INSTANCE;
             }
-            case 16: {
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
             case 17: {
                 app.state2.FilterScreenKt.setTopMenuOpen(state, false);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
             case 20: {
@@ -136,30 +110,22 @@
                 app.state2.FilterScreenKt.setTopMenuOpen(state, true);
                 return Unit.INSTANCE;
             }
-            case 23: {
-                MutableState mutableState = state;
-                // Reads the current value, casts it to Boolean and stores its negation, so true
-                // becomes false and false becomes true. A null or non-Boolean value makes the
-                // unboxing or cast throw before anything is stored.
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            }
             case 24: {
                 // This is the only kind that stores a String. If the same state is later given to
                 // a flipping kind, the Boolean cast fails.
                 state.setValue("");
                 return Unit.INSTANCE;
             }
-            case 25: {
-                MutableState mutableState2 = state;
-                mutableState2.setValue(!((Boolean) mutableState2.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            }
-            // This default catches every kind above 25 and every negative kind, and flips the
-            // value like cases 23 and 25.
+            // Kinds 23 and 25 share this flipping branch with every kind above 25 and every
+            // negative kind.
+            case 23:
+            case 25:
             default: {
-                MutableState mutableState3 = state;
-                mutableState3.setValue(!((Boolean) mutableState3.getValue()).booleanValue());
+                MutableState mutableState = state;
+                // Reads the current value, casts it to Boolean and stores its negation, so true
+                // becomes false and false becomes true. A null or non-Boolean value makes the
+                // unboxing or cast throw before anything is stored.
+                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
                 return Unit.INSTANCE;
             }
         }
